The push switch endpoint accepts only a java.util.HashMap, although the call just reads its entries. Callers should be able to pass any string-to-boolean map, existing callers must keep working with the same request, and the declaration should say where the entries end up.

pushSwitchEdit declares its argument as HashMap<String, Boolean>, and the file imports java.util.HashMap for that. This is a Java habit that leaks a concrete, mutable class into an interface that only describes a request. Nothing in the declaration needs mutability or that particular implementation: QueryMap turns each entry into a query parameter, and any map provides that. The cost falls on the caller, who has to build a HashMap even when the natural Kotlin expression is mapOf.

Declaring the parameter as Map<String, Boolean> fixes this at the source. Adding a second overload that copies into a HashMap would leave the awkward type in place and give the interface another method for the same endpoint. MutableMap would be wider than HashMap but would still ask for write access that the call does not use. With the read-only Map the java.util import has no purpose, so it goes as well. I keep the parameter name param, the method name, the path and the return type, so a caller who passes a HashMap positionally or by name still compiles.

The one point to be careful about is the generic signature, because Retrofit rejects wildcards in parameter types. Kotlin's Map is covariant in its value type, which can produce a wildcard for open types, but Boolean is final, so the parameter compiles to a plain Map of String to Boolean and no JvmSuppressWildcards is needed. The service is created through retrofit.create in NetworkStore, which does not depend on the parameter type. I also add a short comment, since this POST carries its values in the query string while its neighbour pushRingEdit sends a form field, and that is easy to miss.

Take a key x. Today hashMapOf("x" to true) is accepted and gives the query x=true, while mapOf("x" to true) is a type mismatch at compile time. Afterwards both compile and both give x=true. A test worth having would create the service against a mock server, call pushSwitchEdit with a mapOf value, and check that the request is a POST to /push/setting/push/edit with x=true in the query; that would also catch a wildcard slipping into the signature, should the value type ever change.

@@ -10,8 +10,6 @@
 import com.brimetia.live.liveshow.ui.push.model.NewPushSafeEditResult
 
 import io.reactivex.Observable
-
-import java.util.HashMap
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -64,6 +62,10 @@
     @POST("/push/setting/sound")
     fun pushRingEdit(@Field("pushAlohaSound") pushAlohaSound: Boolean): Observable<Result<Any>>
 
+    /**
+     * Unlike the form-encoded edits, this one sends its values in the query string, with one
+     * query parameter for each entry of [param]. The map is only read.
+     */
     @POST("/push/setting/push/edit")
-    fun pushSwitchEdit(@QueryMap param: HashMap<String, Boolean>): Observable<Result<Any>>
+    fun pushSwitchEdit(@QueryMap param: Map<String, Boolean>): Observable<Result<Any>>
 }
